When the user picks an attention filter in the bottom sheet, the choice is saved and the sheet closes, but the screen that opened it is never told. It cannot tell a real choice from a back press or swipe-down. It also cannot tell whether the filter actually changed, so it has to guess when to refresh the client list.

The sheet should report its outcome to whoever showed it, and that report should survive configuration changes. The report should carry the chosen index, the option's text, and whether it differs from the filter stored when the sheet opened, or else say that the sheet was cancelled. A tap on a row that is already leaving the list should be ignored instead of saving "-1".

Today the adapter's click listener does two things. It saves `Integer.toString(holder.getAdapterPosition())` through `viewModel.setFiltroAtencion` and dismisses the dialog. Nothing leaves the fragment. The `DialogsViewModel` is obtained with `new ViewModelProvider(this)`, so it is scoped to the sheet itself and dies with it. The opening screen therefore cannot observe it. The caller creates the sheet with a plain `new FiltroClientesDialogFragment()` and probably re-reads the stored filter at some later point, or refreshes blindly. Either way it has no event that says "the user picked something" or "the user closed the sheet".

That gap is the weakness I want to close. A screen that lists clients needs to know three things. It needs to know whether a choice was made at all. If one was made, it needs to know which one, and whether it differs from what was already active, so it can skip a needless reload.

One way the code itself suggests is to share the view model with the caller by scoping it to the activity. That changes where the state lives and what `getFitroAtencion` returns across screens, which I cannot verify from here. Another is a listener interface set through a setter. Such a listener is lost when the activity is recreated, because the fragment is restored by the framework without it. A fragment that is restored would then silently report nothing.

The androidx fragment result API fits better. The sheet is a `BottomSheetDialogFragment`, so it is already an androidx `Fragment`. It can call `getParentFragmentManager().setFragmentResult(key, bundle)`. The caller registers a result listener on the same manager it used to show the sheet, and the framework re-delivers across recreation. The API needs a reasonably recent fragment library, which the project probably already has, but that still has to be checked.

The key and bundle keys have to be public constants, because callers must use them by name. I add a request key and four result keys: the index as an int, the option text, a changed flag, and a cancelled flag. The stored value itself stays exactly as it is, the index as a string. Saved data and whatever reads `getFitroAtencion` elsewhere keep working unchanged.

For the tap path, the adapter still saves through `viewModel.setFiltroAtencion` as now. It then calls a new private fragment method before dismissing. `ItemAdapter` is a non-static inner class, so it can reach that method directly. The method builds a bundle with `RESULT_CANCELADO` false, the position, the text, and `RESULT_CAMBIO`.

The changed flag compares the new index string with `filtroatencion`, the value the adapter read once at construction. Its field comment already says clicks never update it, and every tap closes the sheet, so it is exactly "the filter when the sheet opened". If nothing was stored, `filtroatencion` is probably null. `indice.equals(null)` is false, so changed is true, which is the right answer for a first choice.

The text in the bundle is `itemsList.get(posicion)`, the raw option string. It is not the `capitalizeWords` result shown on screen. The existing comment notes that capitalisation only affects display, and a caller matching on text should see the list's own spelling.

Publishing before `dialog.dismiss()` matters little for delivery, since the result is queued on the manager and not tied to the sheet's life. It does keep the order readable: save, report, close.

For the cancel path I override `onCancel(DialogInterface)`. It needs a new import for `android.content.DialogInterface`. It publishes a bundle holding only `RESULT_CANCELADO` true. `DialogFragment.onCancel` runs on back press, swipe-down or an outside touch. It does not run when the code calls `dialog.dismiss()` itself, so a tap never produces both a choice and a cancel. I keep `super.onCancel(dialog)` so the base class behaviour stays.

Both paths go through one helper that returns early when `isAdded()` is false. `getParentFragmentManager` throws if the fragment is not attached. A late cancel or tap while the sheet is being torn down should simply report nothing rather than crash.

Taking the position out of the call is forced by the feature. Today `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. The current line would then store "-1", an index that marks no row. With the new code I also index `itemsList` with that position, and `get(-1)` would throw. So the listener reads the position into a local and returns when it equals `NO_POSITION`. In that case nothing is saved, reported or dismissed. This is the one visible difference for the stored value, and the task asks for it. The `itemsList.size() > 0` check stays around it as before.

Two examples. Suppose the stored filter is "0" and the user taps the row the comment calls "CON SALDOS". Today "3" is stored and the sheet closes, and nothing else happens. Afterwards "3" is stored, and the parent manager receives index 3, the raw text of that row (probably "CON SALDOS"), changed true and cancelled false, and then the sheet closes. Now suppose the stored filter is already "3", the user opens the sheet and swipes it away. Today nothing is stored or reported. Afterwards nothing is stored either, and the manager receives a bundle with cancelled true and no index.

Callers that register nothing, like the current opening screen, see no change at all. A fragment result with no listener just sits on the manager until it is overwritten or someone listens. `newInstance` and the argument key are untouched, as are the title set in `onStart` and the row marking in `onBindViewHolder`. The file header comment and the `filtroatencion` comment both describe the tap behaviour, so both need to mention the published result.

A test should pin down several things using a fragment scenario with a result listener on the parent manager. Tapping row 3 with "0" stored should yield index 3, the list text at 3, changed true and cancelled false. Tapping the already-marked row should yield changed false. Cancelling should yield only cancelled true. A click arriving when the adapter position is `NO_POSITION` should leave the stored filter unchanged and publish nothing.

@@ -2,10 +2,14 @@
  * Shows the fixed attention-filter options as a bottom-sheet list and lets the user pick one. The
  * options come from DialogsViewModel.getFitrosAtencion, and the saved filter is each option's list
  * index as a string rather than its text. The adapter reads the stored index once when built and
- * marks the row at that index. A tap saves the tapped index and dismisses the sheet.
+ * marks the row at that index. A tap saves the tapped index, publishes the choice as a fragment
+ * result under REQUEST_KEY_FILTRO on the parent fragment manager and dismisses the sheet. Closing
+ * the sheet without a choice (back press, swipe or outside touch) publishes a result that only
+ * says it was cancelled. Callers listen on the same fragment manager they used to show the sheet.
  */
 package com.alberix.sivamobile.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
 public class FiltroClientesDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Request key under which the sheet publishes its outcome on the parent fragment manager, both
+     * when an option is tapped and when the sheet is cancelled without a choice.
+     */
+    public static final String REQUEST_KEY_FILTRO = "filtro_atencion_request";
+    /** Index of the chosen option as an int; absent when the sheet was cancelled. */
+    public static final String RESULT_INDICE = "filtro_atencion_indice";
+    /** Text of the chosen option as listed, before display capitalisation. */
+    public static final String RESULT_TEXTO = "filtro_atencion_texto";
+    /** True when the chosen index differs from the one stored when the sheet was opened. */
+    public static final String RESULT_CAMBIO = "filtro_atencion_cambio";
+    /** True when the sheet was closed without choosing an option. */
+    public static final String RESULT_CANCELADO = "filtro_atencion_cancelado";
     public DialogsViewModel mViewModel;
     private FragmentItemListDialogListDialogBinding binding;
 
@@ -77,6 +94,41 @@
         binding.dialogTitulo.setText(R.string.dialogo_filtro_atencion);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs on back press, swipe or outside touch, not when a tap dismisses the sheet, so a
+        // choice never produces a cancel result as well.
+        final Bundle resultado = new Bundle();
+        resultado.putBoolean(RESULT_CANCELADO, true);
+        publicarResultado(resultado);
+    }
+
+    /**
+     * Reports a chosen option to the parent fragment manager. The stored filter itself is saved by
+     * the adapter as the index string; this only tells the caller what happened.
+     */
+    private void publicarSeleccion(final int posicion, final String texto, final String anterior) {
+        final String indice = Integer.toString(posicion);
+
+        final Bundle resultado = new Bundle();
+        resultado.putBoolean(RESULT_CANCELADO, false);
+        resultado.putInt(RESULT_INDICE, posicion);
+        resultado.putString(RESULT_TEXTO, texto);
+        // anterior may be null when no filter was stored yet; any choice then counts as a change.
+        resultado.putBoolean(RESULT_CAMBIO, !indice.equals(anterior));
+        publicarResultado(resultado);
+    }
+
+    private void publicarResultado(final Bundle resultado) {
+        // getParentFragmentManager throws once the fragment is detached; a late event is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_FILTRO, resultado);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView imageView;
@@ -95,7 +147,7 @@
         private final DialogsViewModel viewModel;
         /**
          * Stored index read once at construction; clicks do not change it, and each tap closes the
-         * sheet.
+         * sheet. It is the baseline for the changed flag in the published result.
          */
         private final String filtroatencion;
 
@@ -141,7 +193,13 @@
                     if (itemsList.size() > 0) {
                         // Reads the holder's current position at click time, since the holder may
                         // have been rebound; tapping "CON SALDOS" stores "3".
-                        viewModel.setFiltroAtencion(Integer.toString(holder.getAdapterPosition()));
+                        final int posicion = holder.getAdapterPosition();
+                        if (posicion == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list; there is no option to save or report.
+                            return;
+                        }
+                        viewModel.setFiltroAtencion(Integer.toString(posicion));
+                        publicarSeleccion(posicion, itemsList.get(posicion), filtroatencion);
                         if (null != dialog) {
                             dialog.dismiss();
                         }
